The followed-video and video loads each carry their own full copy of the same work: the empty check, chunking of large key sets, preparing and binding the query, matching rows and cleaning up. Any correction has to be made twice, and both copies share a gap: if binding a key fails, the prepared statement is never closed. We want that procedure to exist once, with each load stating only what is specific to its table, and the statement released whenever anything fails after it is prepared. Queries, loaded objects, chunking threshold and propagated errors must stay as they are.

Both public fetch methods follow one procedure. They return on an empty target, hand anything above 999 keys to RelationBatches.splitAndRun, prepare an IN query, bind one parameter per key, look up the videoId column, then step through the rows and replace the target entries whose key is present. The real differences are the SELECT text, the object built from a row, and the 0 or 1 given to RetryLoad. Everything else is a second copy that has to be kept in line with the first by hand.

The duplication matters because the copies share a defect. In each method the statement is prepared, then the loop over bindKeyAt runs, and only after that loop does the inner try begin, the one whose finally closes the statement. An exception from bindKeyAt therefore goes straight to the outer catch, which rethrows it through sneakyThrow, and nothing closes the statement on the way. A failure while stepping is handled properly; a failure while binding is not.

Take a target holding the keys 7 and 8, and suppose the second bindKeyAt call throws. Under the present lines the first call binds at position 1, the second throws, the inner try has not been entered, and the caller receives the exception while the prepared statement stays open. Under the new lines the loop sits inside the try, so the finally closes the statement first and the caller then receives the same exception object. If both calls succeed, the path is the one that exists today.

I could move the try up in both methods and stop there. That closes the gap, but it leaves two copies of the corrected block, and the next correction again has to be made twice. As the shared steps are identical line for line, I prefer to keep the followed-video body as a private fetchRows and have both public methods call it. The defect is then fixed in a single place, and the longer second body disappears.

What varies goes in as arguments: the kind, the SELECT prefix and a small row reader. Another option is for fetchRows to take only the kind and branch on it for the query and the constructor, since the kind already exists for RetryLoad. I reject that because it would put the details of both tables back into the shared method, and each new column would mean touching a branch there. With a reader, the shared method knows nothing about VideoMark or VideoEntity.

The reader also helps with the most fragile part of this code, which is that values are read by position. Indices 0 to 9 for the mark and 0 to 21 for the entity have to follow the SELECT list, yet today the list and the constructor call are separated by the whole binding and matching logic. Passing the query text and the lambda side by side places them on neighbouring lines, so somebody changing a column sees both at once. I considered resolving every column by name, but that adds a lookup per column and a new question about missing columns, neither of which is needed here.

The row values must not shift in the move, so I carry the constructor arguments over in the same order with the same casts. For a followed-video row whose isPublic column holds 2, the present expression casts the long to int, compares it with zero and yields true; the lambda contains the same comparison and yields true as well. A value of 0 gives false in both. The comment about nonzero values moves next to that lambda, because that is where the conversion now happens.

The chunking path needs care. With 1000 keys, fetchFollowedVideos currently passes a RetryLoad built with 0 and fetchVideos one built with 1, and RetryLoad probably uses that number to call the matching public method for each chunk. The shared method receives the number as kind and forwards it unchanged, so 1000 keys still produce 0 or 1 according to the entry point. A target of exactly 999 keys still goes directly to one query, as the comparison remains strictly greater than 999. Swapping the two numbers would be the worst mistake available here, since chunks would then load the wrong table.

The reader interface declares that it may throw any Throwable. The outer catch already takes Throwable and rethrows the same object, so a narrower signature would gain nothing, and the lambdas need no handling of their own. The interface is private and nested, because nothing beyond this class has a reason to supply a reader. It returns Object, which relies on Target.put taking both a VideoMark and a VideoEntity as it does today; its parameter type is something the build will confirm.

The public surface stays put. Other code constructs the loader with a database and calls insertAll on followedStore and videoStore, and none of that is affected. The two fetch methods keep their names, parameters and modifiers, which matters for RetryLoad as well. The only thing a caller could notice is that a statement no longer stays open after a failed bind.

One edge remains as it is for stepping failures: if close itself throws while another exception is on its way out, the exception from close wins. After the move this can also happen for a binding failure. I accept that, because it matches how the finally already behaves for the rows, and special treatment for one stage would be inconsistent. A failure inside prepareInQuery is different: no statement has been assigned at that point, so it rightly stays outside the try.

A test should pin the leak first: make binding fail on the second key, for each of the two fetch methods, and check that the statement is closed and that the very same throwable comes out. Beyond that, I want one row per table with distinct values in every column, to catch a misplaced index, and a target of 1000 keys per method to confirm which number reaches RetryLoad. A missing videoId column should still leave the target untouched and the statement closed.

@@ -2,12 +2,18 @@
  * Fills id-keyed targets with rows from two tables, followed-video marks and video entities. Each
  * fetch method returns at once on an empty target and hands large targets to
  * RelationBatches.splitAndRun. Otherwise it builds an IN query with one bound parameter per key
- * and replaces each matching target entry with an object built from the row. Any failure is
- * rethrown as the same Throwable through sneakyThrow.
+ * and replaces each matching target entry with an object built from the row. Both methods share
+ * fetchRows, which closes the statement even when binding fails. Any failure is rethrown as the
+ * same Throwable through sneakyThrow.
  */
 package unnamed;
 
 public final class VideoRecordLoader {
+
+    /** Builds the target entry for the row the statement is currently on. */
+    private interface RowReader {
+        Object read(QueryStatement row) throws Throwable;
+    }
 
     public final Holder2 database;
 
@@ -24,7 +30,22 @@
         this.videoStore = new RecordStore(1);
     }
 
+    // Row values are read by position, so the indices in each reader must follow the column order
+    // of the SELECT passed with it.
     public final void fetchFollowedVideos(Connection connection, Target target) {
+        // isPublic becomes true for any nonzero value.
+        fetchRows(connection, target, 0,
+                "SELECT `uid`,`videoId`,`status`,`rating`,`review`,`progressDesc`,`progressValue`,`statusTime`,`markCreated`,`isPublic` FROM `user_followed_video` WHERE `videoId` IN (",
+                row -> new VideoMark(row.getLong(0), row.getLong(1), (int) row.getLong(2), (int) row.getLong(3), row.getString(4), row.getString(5), (int) row.getLong(6), row.getString(7), row.getString(8), ((int) row.getLong(9)) != 0));
+    }
+
+    public final void fetchVideos(Connection connection, Target target) {
+        fetchRows(connection, target, 1,
+                "SELECT `videoId`,`title`,`avatar`,`backdrop`,`originalName`,`alias`,`publishTime`,`releaseDate`,`desc`,`duration`,`episodes`,`season`,`crewNames`,`country`,`language`,`sourceUrl`,`sourceName`,`links`,`platformRating`,`type`,`tmdbId`,`tmdbSeasonNumber` FROM `video` WHERE `videoId` IN (",
+                row -> new VideoEntity(row.getLong(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5), row.getString(6), row.getLong(7), row.getString(8), row.getString(9), (int) row.getLong(10), (int) row.getLong(11), row.getString(12), row.getString(13), row.getString(14), row.getString(15), row.getString(16), row.getString(17), row.getString(18), (int) row.getLong(19), row.getLong(20), (int) row.getLong(21)));
+    }
+
+    private void fetchRows(Connection connection, Target target, int kind, String select, RowReader reader) {
         try {
             // An empty target issues no query.
             if (target.isEmpty()) {
@@ -32,20 +53,19 @@
             }
             // Larger key sets are loaded in chunks
             if (target.size() > 999) {
-                // The RetryLoad gets this loader, the same connection and 0 for the followed-video
-                // path; fetchVideos passes 1.
-                RelationBatches.splitAndRun(target, false, new RetryLoad(this, connection, 0));
+                // The kind is 0 for fetchFollowedVideos and 1 for fetchVideos.
+                RelationBatches.splitAndRun(target, false, new RetryLoad(this, connection, kind));
                 return;
             }
-            QueryStatement statement = BundleFactory2.prepareInQuery(target, StringUtils.newBuilderWith("SELECT `uid`,`videoId`,`status`,`rating`,`review`,`progressDesc`,`progressValue`,`statusTime`,`markCreated`,`isPublic` FROM `user_followed_video` WHERE `videoId` IN ("), ")", connection);
-            int size = target.size();
-            // Parameters are numbered from 1. Each bindKeyAt result becomes the position for the
-            // next key.
-            int argIndex = 1;
-            for (int index = 0; index < size; index++) {
-                argIndex = BundleFactory2.bindKeyAt(target, index, statement, argIndex, argIndex, 1);
-            }
+            QueryStatement statement = BundleFactory2.prepareInQuery(target, StringUtils.newBuilderWith(select), ")", connection);
             try {
+                int size = target.size();
+                // Parameters are numbered from 1. Each bindKeyAt result becomes the position for
+                // the next key.
+                int argIndex = 1;
+                for (int index = 0; index < size; index++) {
+                    argIndex = BundleFactory2.bindKeyAt(target, index, statement, argIndex, argIndex, 1);
+                }
                 int column = AppUiUtils.getColumnIndex(statement, "videoId");
                 // Without a videoId column no row can be matched. This return still goes through
                 // the finally that closes the statement.
@@ -57,48 +77,7 @@
                     // Rows for keys outside the target are skipped; a matching row replaces that
                     // key's entry.
                     if (target.contains(key)) {
-                        // Values are read by position, so indices 0 to 9 must follow the SELECT
-                        // column order. isPublic becomes true for any nonzero value.
-                        target.put(key, new VideoMark(statement.getLong(0), statement.getLong(1), (int) statement.getLong(2), (int) statement.getLong(3), statement.getString(4), statement.getString(5), (int) statement.getLong(6), statement.getString(7), statement.getString(8), ((int) statement.getLong(9)) != 0));
-                    }
-                }
-            } finally {
-                statement.close();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final void fetchVideos(Connection connection, Target target) {
-        try {
-            if (target.isEmpty()) {
-                return;
-            }
-            // Larger key sets are loaded in chunks
-            if (target.size() > 999) {
-                RelationBatches.splitAndRun(target, false, new RetryLoad(this, connection, 1));
-                return;
-            }
-            QueryStatement statement = BundleFactory2.prepareInQuery(target, StringUtils.newBuilderWith("SELECT `videoId`,`title`,`avatar`,`backdrop`,`originalName`,`alias`,`publishTime`,`releaseDate`,`desc`,`duration`,`episodes`,`season`,`crewNames`,`country`,`language`,`sourceUrl`,`sourceName`,`links`,`platformRating`,`type`,`tmdbId`,`tmdbSeasonNumber` FROM `video` WHERE `videoId` IN ("), ")", connection);
-            int size = target.size();
-            int argIndex = 1;
-            for (int index = 0; index < size; index++) {
-                argIndex = BundleFactory2.bindKeyAt(target, index, statement, argIndex, argIndex, 1);
-            }
-            try {
-                // The same early return applies if the videoId column is missing, and the
-                // statement is still closed by the finally.
-                int column = AppUiUtils.getColumnIndex(statement, "videoId");
-                if (column == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    long key = statement.getLong(column);
-                    if (target.contains(key)) {
-                        // Positions 0 to 21 follow the SELECT list, so changing that list means
-                        // changing these indices and the casts to int.
-                        target.put(key, new VideoEntity(statement.getLong(0), statement.getString(1), statement.getString(2), statement.getString(3), statement.getString(4), statement.getString(5), statement.getString(6), statement.getLong(7), statement.getString(8), statement.getString(9), (int) statement.getLong(10), (int) statement.getLong(11), statement.getString(12), statement.getString(13), statement.getString(14), statement.getString(15), statement.getString(16), statement.getString(17), statement.getString(18), (int) statement.getLong(19), statement.getLong(20), (int) statement.getLong(21)));
+                        target.put(key, reader.read(statement));
                     }
                 }
             } finally {
